The test that checks the later jobs still load after the tab is reopened always slides the list fifteen times and waits after each slide, even once every job has been seen. It should stop sliding as soon as all 21 jobs have shown, with the same assertions.

The test j16TheLaterJobsLoadAfterTheTabIsOpenedAgain adds 21 jobs and opens the recruit tab. A fixed loop then runs fifteen times. Each pass collects `texts(list)` into `seen`, slides the list up by half its height and calls `idle(100)`. The count of fifteen only guards against a list that never reaches its end. It is not what the test checks. Once every "Job n" is in `seen`, each further pass still slides, walks the list's views and waits 100 ms. If all 21 jobs show within three slides, the test still makes twelve more slides and idles another 1200 ms for nothing. Each slide can also ask the server for another page.

Keeping the cap and adding an early stop would fit the test body, but the loop would then carry both the collecting and the stopping rule inline. I prefer a small helper beside `pull`: a finger slides the list until every wanted text has shown, with at most 15 slides. It collects `texts(list)` once before the first slide and once after each slide. With all fifteen slides this is the same set of samples the present loop takes: one before each slide and one after the last. When it stops early, the texts already gathered are kept. The helper returns `seen`, and the test's assertion loop over Job 1 to Job 21 stays as it is. Every check stays, with the same failure message.

Edge cases follow. If the later jobs never load, the helper still stops at fifteen slides, and the assertion fails with the same "Job n not in …" text as today. If every wanted text is already on screen, no slide happens at all. The wanted set is built from the same "Job " + i names the assertion checks. So stopping early can never skip a job the assertion then looks for. The test should still prove the paging works: Job 1 to Job 21 must all appear only by sliding the reopened tab. The helper keeps that, since it can only stop early once `seen.containsAll(wanted)` holds.

@@ -107,6 +107,17 @@
         idle(300);
     }
 
+    /** A finger slides down the list, half its height at a time, until every wanted text has shown (15 slides at most). */
+    private static java.util.Set<String> slideUntilShown(RecyclerView list, java.util.Set<String> wanted) throws InterruptedException {
+        java.util.Set<String> seen = new java.util.HashSet<>(texts(list));
+        for (int i = 0; i < 15 && !seen.containsAll(wanted); i++) {
+            StartProgram.slide(list, 0, -list.getHeight() / 2f);
+            idle(100);
+            seen.addAll(texts(list));
+        }
+        return seen;
+    }
+
     /** A finger's tap on the view of that id (a row, a button) on the screen. */
     private static void tap(View screen, int id) throws InterruptedException {
         StartProgram.tap(screen.findViewById(id));
@@ -161,13 +172,9 @@
         tap(screen, "來訪");
         tap(screen, "主動應徵");
         RecyclerView list = screen.findViewById(R.id.recruitFragment_listView);
-        java.util.Set<String> seen = new java.util.HashSet<>();
-        for (int i = 0; i < 15; i++) {
-            seen.addAll(texts(list));
-            StartProgram.slide(list, 0, -list.getHeight() / 2f);
-            idle(100);
-        }
-        seen.addAll(texts(list));
+        java.util.Set<String> wanted = new java.util.HashSet<>();
+        for (int i = 1; i <= 21; i++) wanted.add("Job " + i);
+        java.util.Set<String> seen = slideUntilShown(list, wanted);
         for (int i = 1; i <= 21; i++) assertTrue("Job " + i + " not in " + seen, seen.contains("Job " + i));
     }
 
